The lesson list cannot be searched. The adapter inherits a filter from SimpleAdapter, but that filter depends on column arrays that are passed as null here, and rows are read straight from the full list anyway. We want the adapter's standard filter to work: typing text should leave only lessons whose number, title or subtitle contains it, ignoring case and surrounding spaces, and blank text should bring everything back. While filtered, item lookups must match the visible rows, and item ids must still give the lesson's place in the full list. An unfiltered list must behave as now.

The adapter extends SimpleAdapter, so it already advertises itself as filterable: anyone holding it can call getFilter and pass it text. What they get is the inherited filter, which is built around the from and to arrays given to the super constructor. Here both are null, because getView does the binding by hand. As far as I know the library code, the inherited filter reads the length of the to array as soon as it has non-empty text and items to look at, so it fails before comparing anything.

Supplying real arrays would not be enough. getView fetches its map with items.get(position), and items is the adapter's own reference to the full list. SimpleAdapter narrows its private list, not this one. With three lessons and a filter that keeps only the last two, the count would become 2, yet rows 0 and 1 would still show the first two lessons. The row binding and the filter have to agree on which list a position refers to.

So I want the adapter to own its filtering. The state I need is small: the indexes of the matching items in the full list, or null when no filter is active. I call it shownIndexes. Every position goes through one private helper, itemIndex, which returns the position unchanged when shownIndexes is null and otherwise looks it up. getView, getItem and getItemId all use that helper, and getCount returns the size of the index list while it exists.

I considered keeping a second list of matching maps instead. It would serve getView equally well, but it loses where each map came from, and that matters here. The public checked array has one flag per item of the full list, so a filtered row needs its original index to find its flag. Indexes give me that for free, and I can return them from getItemId. I also want to say so in the comment on checked, because a row's position stops being the right subscript once a filter is on.

Unfiltered behaviour must not move. With shownIndexes null, getCount and getItem defer to the superclass with the same position, getItemId does too, and getView reads items.get(position) exactly as it does today. LearnLessonsListFragment builds the adapter from its activity and its data; that call still compiles and gets every lesson, since a new adapter starts with no filter. If its click handling indexes its own data by position, which is probable, that has to be checked before a search box is connected to it; the item id is the safe value to use then.

For matching I take the whole query as one phrase and look for it in each of three text values a user can read on a row: number, title and subtitle. The query is trimmed and lowercased, and each value is lowercased with the same default locale. I do not join the values into one string, since a phrase could then match across the end of a title and the start of a subtitle, which would look random. A substring test does mean that "1" also finds lesson "10"; for a list that narrows while the user types, that seems right.

Take three lessons numbered "1", "2" and "3" with the titles "Staff", "Major Scale" and "Minor Scale", and no subtitles. Today, filtering by "scale" runs into the null arrays and produces no usable result. With the new filter, shownIndexes becomes 1 and 2, getCount returns 2, getView at position 0 binds "Major Scale", and getItemId(0) returns 1. The flag for that row is therefore checked[1], not checked[0].

The input " MAJOR " becomes "major" and leaves just index 1. An input of only spaces trims to an empty string, so the result carries no index list, and publishing it sets shownIndexes back to null. A null constraint takes the same path. In that case I still set the result count to the full size, because a listener passed along with the filter call receives that number. When nothing matches, the index list is empty rather than null, so the list shows no rows instead of all of them; that difference is easy to get wrong.

Missing values need care in the matcher. The text entries in a row map may be null, and a string conversion that turned null into the word "null" would make such rows turn up in a search for it. The matcher skips null values and calls toString on the rest. That suits the row binding too, where a null title is accepted and becomes an empty content description.

Threading is the other point. performFiltering runs on a worker thread, so it only reads items and builds a local list. The adapter's state changes in publishResults, which runs on the thread the filter was created on, and the observers are notified right after it. I create the filter on first use rather than in a field initialiser, because a Filter sets up a Handler when it is constructed and I do not want merely building the adapter to acquire that requirement.

One limit remains: the indexes are a snapshot. If a caller changed the list while a filter was active, it would have to apply the filter again for the indexes to fit. The checked array has a similar limit already, being sized once from the list length, so the adapter is evidently meant for a list that does not change length. I do not want to add refiltering on every change notification for a case that probably does not arise.

A test should pin down the example above: count, getItem and getItemId for "scale", the bound title at position 0, and the return to three rows after a blank query. It should also cover a query found only in a subtitle, a query with no match giving a count of 0, a null subtitle that is not found by "null", and a fresh adapter whose ids equal its positions. Because filtering is asynchronous, the test has to wait for the filter's completion callback before checking anything.

@@ -2,7 +2,8 @@
  * Binds each lesson-list row from a map of keyed values to a custom row layout, showing either a
  * status icon or a success-rate text. getView does all binding itself, so the null from and to
  * arrays handed to SimpleAdapter leave SimpleAdapter's own binding unused. Rows are recycled, so
- * each branch sets the visibility of every status view it relies on.
+ * each branch sets the visibility of every status view it relies on. Filtering is done here too,
+ * because SimpleAdapter's own filter depends on the from and to arrays.
  */
 package app.learn;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,24 +21,33 @@
 
 import com.calrilia.musictheory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter for the lesson list.
+ * Adapter for the lesson list. Its filter searches lesson numbers, titles and subtitles.
  */
 public class LessonListAdapter extends SimpleAdapter {
     private final Context context;
     /**
      * This is the same list SimpleAdapter receives, kept here so getView can read each row's map
-     * by position.
+     * by its index in the full list.
      */
     private final List<? extends Map<String, Object>> items;
     /**
      * Holds one flag per item, all false at first, sized once from the list length at
-     * construction.
+     * construction. Flags follow the full list, so a filtered row's flag is at its item id.
      */
     public boolean[] checked;
+    private static final String[] SEARCH_KEYS = {
+            "DATA_KEY_LESSON_NR", "DATA_KEY_TITLE", "DATA_KEY_SUBTITLE"};
+    /**
+     * Indexes into items of the rows that pass the filter, or null while no filter is active.
+     */
+    private List<Integer> shownIndexes;
+    private Filter filter;
 
     public LessonListAdapter(Context context, List<? extends Map<String, Object>> items) {
         super(context, items, android.R.layout.simple_list_item_2, null, null);
@@ -65,7 +76,7 @@
         ImageView imgViewStatus24dp = view.findViewById(R.id.imgViewStatus24dp);
         TextView txtViewSuccessRate = view.findViewById(R.id.txtViewSuccessRate);
 
-        Map data = items.get(position);
+        Map data = items.get(itemIndex(position));
 
         int type = (Integer) data.get("DATA_KEY_TYPE");
         txtViewLessonNr.setText((String) data.get("DATA_KEY_LESSON_NR"));
@@ -113,4 +124,75 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shownIndexes == null ? super.getCount() : shownIndexes.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(itemIndex(position));
+    }
+
+    /**
+     * Returns the item's index in the full list, also while a filter is active.
+     */
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(itemIndex(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LessonFilter();
+        }
+        return filter;
+    }
+
+    private int itemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Keeps the lessons with the query in one of their searched texts; a blank query keeps all.
+     */
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Map<String, Object> data, String query) {
+            for (String key : SEARCH_KEYS) {
+                Object value = data.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
